When a reader finishes a block that the writer has just wrapped round to the start of, read() and readInto() keep that block instead of returning it to the shared pool. skip() handles the same case correctly. The next write then allocates a fresh block and the old one is simply dropped, so the pool is bypassed on every such wrap. All three read paths should release consumed blocks the same way.

When the read pointer reaches the end of a block, read() and readInto() only hand the block back to the pool if writeBlock != readBlock. skip() uses a wider condition: it also frees the block when writeBlock == readBlock and writePos == 0. That second state means the writer has gone all the way round and is about to start on the very block the reader is finishing. Once the reader moves on, write() sees writePos == 0 and writeBlock != readBlock, so it calls allocBlock() and overwrites blocks[writeBlock]. If read() or readInto() left the old block in place, that array is lost to the garbage collector and never goes back to the pool. Every wrap that lands like this costs one allocation, which is exactly what the pool is meant to avoid.

Here is an example with two blocks. Write 1024 bytes, read 512 with readInto, then write another 1024. The writer now sits at block 0, position 0, and available() works out to -512 + 2048 = 1536. Read 512 more with readInto. readPos reaches BLOCK_SIZE with writeBlock == readBlock == 0 and writePos == 0. Today the block is kept, readBlock becomes 1, and the next write allocates a new array for slot 0 while discarding the old one. With the fix the block goes back to the pool, and allocBlock() hands the same array straight back. The bytes the caller receives are the same in both cases.

Could freeing here be unsafe? It would be if the writer could still rely on the block. At writePos == 0, write() only reuses the block it is positioned on when writeBlock == readBlock and readPos != 0. After the reader advances, that test fails and the writer always allocates. So freeing at this point is exactly what skip() already does safely. The case writeBlock == readBlock with writePos != 0 still keeps the block, because the writer has live data in it. When blocks.length is 1, readBlock wraps back to 0 with readPos 0. write() then allocates because readPos == 0, so freeing first is still right.

The simplest fix would be to widen the condition in both places. I would rather pull the end-of-block step into one private helper that read() and readInto() both call. The two copies are identical apart from their indentation, and it was the duplication that let them drift from skip(). skip() stays as it is. Its loop mixes the free step with its own length bookkeeping, and its logic is already correct. Nothing public changes. Callers that read through ring buffers see the same data, counts and return values.

A test should fill a small buffer so the writer wraps to position 0 of the reader's block. It should then consume the rest of that block through read() and again through readInto(), and check that the pool size goes up by one each time, just as it does through skip(). It should also check that bytes written afterwards read back intact.

@@ -87,17 +87,28 @@
             return -1;
         i = blocks[readBlock][readPos++] & 0xff;
         if (readPos == BLOCK_SIZE) {
-            if (writeBlock != readBlock) {
-                freeBlock(blocks[readBlock]);
-                blocks[readBlock] = null;
-            }
-            readPos = 0;
-            readBlock++;
-            if (readBlock == blocks.length) {
-                readBlock = 0;
-            }
+            nextReadBlock();
         }
         return i;
+    }
+
+    /**
+     * Move the read pointer to the start of the next block.  The block
+     * just consumed goes back to the pool unless the writer is still
+     * filling it.  If the writer has wrapped round to the start of this
+     * same block (writePos == 0), it will allocate a fresh block once
+     * we move on, so this one must be freed here as skip() does.
+     */
+    private void nextReadBlock() {
+        if (writeBlock != readBlock || writePos == 0) {
+            freeBlock(blocks[readBlock]);
+            blocks[readBlock] = null;
+        }
+        readPos = 0;
+        readBlock++;
+        if (readBlock == blocks.length) {
+            readBlock = 0;
+        }
     }
     
     /**
@@ -124,15 +135,7 @@
             len -= n;
             readPos += n;
             if (readPos == BLOCK_SIZE) {
-                if (writeBlock != readBlock) {
-                    freeBlock(blocks[readBlock]);
-                    blocks[readBlock] = null;
-                }
-                readPos = 0;
-                readBlock++;
-                if (readBlock == blocks.length) {
-                    readBlock = 0;
-                }
+                nextReadBlock();
             }
         }
         return i;
